The loop filter tool tests read the settings file at a fixed path that outlives every test and every run. A run leaves SELECTED=12 and the divider entries behind, so the next run passes even if the tool button or the Tools menu item writes nothing.

The checks also only ask whether an entry is present. A file that still holds an old SELECTED value next to the new one passes too.

The tests should fail unless the click under test wrote the file. Each checked key should appear exactly once, so the tool is never left choosing between two loop filter values.

Two tests click something that is supposed to write the loop filter tool's settings, then read the file back. `toolButtonWritesTheSettingsFileAndRunsTheTool` clicks the dialog's `loopFilterTool` button. `toolsMenuItemWritesTheLoopFilterOfRegister1` clicks the Tools menu item. Both read `LoopBandwidthTool/Resources/CDCE62002_init.tps` with `Files.readAllLines` and check membership: `containsAll` for a list of expected lines in the first test, `contains("SELECTED=12")` in the second.

Nothing removes that file before the click. It sits in the working tree, so its contents carry over between tests and between runs.

Take the second test as an example. A first run that works leaves a file with a line SELECTED=12. If the menu item later stops writing, say because it fails before opening the file, the next run still reads that old file. `contains("SELECTED=12")` is true and the test passes. The same holds for the first test: an earlier good run leaves SELECTED=5, C2ext=10n, FREF=25M and the four divider entries. `containsAll` is satisfied without the button doing anything.

The register checks do not close this gap. They look at bits 26-29 of register 1, which the click may well set by a separate path from the one that writes the file. A broken file writer and a working register write together would pass both tests.

The second weakness is in the membership checks themselves. The comment on the second test says the menu item must take its selection from register 1, not from the dialog, which still shows 0. Suppose the writer appended to the file instead of rewriting it, or wrote both the dialog's value and the register's. The file would then hold SELECTED=0 and SELECTED=12. `contains("SELECTED=12")` is still true, yet the tool would face two conflicting selections. The first test has the same blind spot for every key it checks.

My fix has two parts, both limited to what the tests already claim to check. Just before each click, the test deletes the settings file and asserts that it is gone. Right after the click, it asserts that the file exists before reading it. A click that writes nothing then fails with a plain message rather than passing on old data.

For the single-entry check, the test collects every line that starts with the key followed by `=`. It then compares that list with a one-element list holding the expected line. For the second test that means exactly [SELECTED=12]. For the first test it loops over the same seven expected entries it already names, splits each at its first `=` to get the key, and applies the same comparison. I keep the existing `containsAll` and `contains` assertions. The new checks are stricter, but no existing check should disappear, and the old lines still state the intent briefly.

I use `startsWith(key + "=")` rather than a bare prefix match on purpose. With a bare prefix, a key like C2ext could match a hypothetical C2ext2 line. Including the `=` ties the match to the exact key.

The path now appears once, as a constant, because the two tests and the helpers all use it. The helpers are small and belong to this test class only:
- one deletes the old file and confirms the deletion;
- one confirms the new file exists and reads it;
- one collects the lines for a key.
The collector needs `ArrayList`, which is the only new import.

I considered deleting the file in the `@Before` method. `metricSuffixesMoveTheDecimalPoint` and `settingsReadBackMoveRegister1AndTheExternalParts` never touch the file, though. In the first test, the five divider dialogs are opened and disposed before the tool button is pressed. Deleting right before the click puts the reason next to the action it guards, and it makes clear that only that click may produce the file.

I also considered comparing the whole file against an expected text. The file starts with whatever header the writer uses and may hold keys these tests do not name. The existing comment explicitly says the order of entries is not checked. A full comparison would pin down far more than the tests intend and break on harmless changes.

Two edge cases remain. `Files.deleteIfExists` does not fail on a clean checkout where the file has never been written, so the first run on a fresh tree behaves as before. Deleting the file leaves the `LoopBandwidthTool/Resources` directory in place. I expect the writer creates or truncates the file at that path, so a missing file should not stop it. If the writer instead insists on an existing file, the new existence check will report exactly that, which is worth knowing.

The first test's comment says the asserts look for entries only, not their order. That comment would become incomplete, so I extend it to say each key must appear once and why. Each deletion also gets a short comment saying why the old file has to go. In the second test, the new comment on the single SELECTED line says that a second entry, such as the dialog's 0, would leave the tool's choice open.

Under the new lines, a good run of the menu test gives a file containing exactly one line for the key, SELECTED=12. The entries list is [SELECTED=12] and the test passes as it does today. A writer that writes both the dialog's value and the register's gives [SELECTED=0, SELECTED=12] and fails the comparison. A writer that writes nothing leaves no file and fails the existence check. The register assertions on bits 26-29 and the wait window check stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import menubar.LFTSave_Load;
 
 public class LoopFilterToolTest {
+
+	// The settings file the tool reads at start; it stays on disk between tests and between runs.
+	private static final File SETTINGS = new File("LoopBandwidthTool/Resources/CDCE62002_init.tps");
 
 	@Before
 	public void start() throws Exception {
@@ -47,12 +51,22 @@
 		LoopFilterFrame f = CDCExx005MainWindow.loopfilterbutton.f;
 		CDCExx005MainWindow.loopfilterbutton.doClick();
 		f.chargepumpandfilter.setSelectedIndex(5);
+		// A file left by an earlier test or run already holds these entries, so it goes first and
+		// only what this click writes can satisfy the asserts.
+		removeOldSettings();
 		f.loopFilterTool.doClick();
 
-		// The file holds KEY=value lines; the asserts look for the entries only, not their order.
-		List<String> settings = Files.readAllLines(new File("LoopBandwidthTool/Resources/CDCE62002_init.tps").toPath());
-		assertTrue(settings.containsAll(Arrays.asList("SELECTED=5", "C2ext=10n", "FREF=25M",
-				"RDIVIDER=4", "NDIVIDER=100", "PDIVIDER=3", "MDIVIDER=4")));
+		// The file holds KEY=value lines; the asserts look for the entries, not their order, and
+		// each key must appear once, so that a file appended to instead of rewritten, still holding
+		// an older value beside the new one, fails.
+		List<String> settings = readNewSettings();
+		List<String> expected = Arrays.asList("SELECTED=5", "C2ext=10n", "FREF=25M", "RDIVIDER=4",
+				"NDIVIDER=100", "PDIVIDER=3", "MDIVIDER=4");
+		assertTrue(settings.containsAll(expected));
+		for (String entry : expected) {
+			String key = entry.substring(0, entry.indexOf('='));
+			assertEquals(Arrays.asList(entry), entries(settings, key));
+		}
 		// Starting the tool also writes the dialog's selection, 5, to register 1.
 		assertEquals(5, (Evm.board(1) >> 26) & 0xF);
 		// the wait window is hidden only once the desktop has opened the tool
@@ -68,9 +82,14 @@
 		// dialog still shows 0. The menu item must therefore take its selection from register 1,
 		// not from the dialog.
 		CDCExx005MainWindow.memory.writeRegister(1, (0x8389a061 & 0xC3FFFFFF) | (12 << 26));
+		// An earlier run of this test leaves SELECTED=12 behind, which would hide a menu item that
+		// writes nothing.
+		removeOldSettings();
 		Evm.item("Tools", "Loop Filter Tool").doClick();
-		List<String> settings = Files.readAllLines(new File("LoopBandwidthTool/Resources/CDCE62002_init.tps").toPath());
+		List<String> settings = readNewSettings();
 		assertTrue(settings.contains("SELECTED=12"));
+		// A second SELECTED line, such as the dialog's 0, would leave the tool's choice open.
+		assertEquals(Arrays.asList("SELECTED=12"), entries(settings, "SELECTED"));
 		assertEquals(12, (Evm.board(1) >> 26) & 0xF);
 	}
 
@@ -103,4 +122,34 @@
 		assertEquals("2.2k", f.r4.getText());
 		assertEquals("330p", f.c5.getText());
 	}
+
+	/**
+	 * Deletes the settings file so that whatever the asserts read afterwards was written by the
+	 * click under test and not left over from an earlier test or run.
+	 */
+	private static void removeOldSettings() throws Exception {
+		Files.deleteIfExists(SETTINGS.toPath());
+		assertFalse(SETTINGS.exists());
+	}
+
+	/**
+	 * Checks that the click wrote the settings file again and returns its lines.
+	 */
+	private static List<String> readNewSettings() throws Exception {
+		assertTrue("the tool settings were not written", SETTINGS.exists());
+		return Files.readAllLines(SETTINGS.toPath());
+	}
+
+	/**
+	 * Returns every line that sets the given key, so that a test can require exactly one.
+	 */
+	private static List<String> entries(List<String> settings, String key) {
+		List<String> found = new ArrayList<>();
+		for (String line : settings) {
+			if (line.startsWith(key + "=")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
 }
